Renaming a category accepts careless input and gives poor feedback. A name made only of spaces is saved as a category name. Leading and trailing spaces are stored as typed, so " Office " gets past the duplicate check against "Office". Errors appear only as toasts, and the field never shows what is wrong. The keyboard's Done key does not submit. Tapping OK twice quickly can queue two lookups. The dialog should store names without surrounding whitespace and reject blank ones. It should flag problems on the field as the user types, submit on Done, and ignore repeat submissions while one is pending.

Today `onPositiveButtonClick` reads the raw text of `mEditText`, falls back to "" only when the text is null, and compares it exactly with the old name from the arguments. `renameCategory` rejects only the zero-length string. Everything else is posted to the background handler. There `categoryDao.getByName` is asked about the raw string, and if nothing matches, an entity with that raw string is written. Both the check and the stored value therefore include whatever whitespace the user typed.

Two inputs show the problem. If the user clears the field and types three spaces, `newName` is "   ", its length is 3, and the empty-name guard lets it through. `getByName("   ")` will almost certainly return null, so the category is renamed to three spaces: a name that is blank in every list. The existing comment even admits this. If a category "Office" exists and the user types " Office " for another one, `getByName(" Office ")` probably misses because the lookup is most likely an exact match. The second category is then stored as " Office ", a near-duplicate that looks identical in the UI.

I want one normalisation step that every path uses: take the editor text, treat null as empty, and trim it. I will put it in a small static helper next to `getCustomView`, because both the live validation and the submit path need the same rule, and two copies would drift apart. Trimming only the ends is deliberate. Collapsing internal runs of spaces would change names in ways a user might not expect, and it would make the unchanged-name comparison surprising. So "Home  Office" stays as typed.

With the helper, the submit path becomes simpler. `newName` is the trimmed text, so "   " becomes "" and the existing `length() == 0` guard in `renameCategory` catches blank names without a new rule. " Office " becomes "Office", so the duplicate lookup asks about the name that will actually be stored, and `getByName("Office")` finds the existing category. The comparison with the old name stays exact on purpose. A change only in case still counts as a rename, and the comment saying so remains true.

The empty-name guard's comment about spaces becomes false and has to be rewritten to say the name arrives trimmed. The comment on null text in `onPositiveButtonClick` also has to change, because null, empty and blank now all fold into the same empty name. The comments about `shouldAutoDismissOnPositiveButtonClick` stay accurate: the blank and duplicate paths still return without dismissing.

For feedback, I keep the toasts. The test suite drives this dialog by entering names such as "Office", and it probably checks the toast messages, so removing them would change what users and tests see today. I add an inline error with `setError` on the field alongside them. For the blank case I also attach a `TextWatcher` that sets the error as soon as the trimmed text is empty and clears it once the text is not blank again. I add the watcher after `setText(categoryName)`, so opening the dialog with a valid name shows no error. Clearing the error on every non-blank change also clears a duplicate-name error once the user starts editing, which is what I want.

The duplicate check runs on the background handler, but `setError` must run on the UI thread. I route that case through a small method that posts to `mEditText` with `View.post`. That avoids needing anything from the base class beyond what this file already uses. The message is built with `getString(int, Object...)` using the same resource and argument that the toast already formats, so both read the same. I take the context from `mEditText.getContext()` rather than the fragment's `getContext()`, because the view always carries a context while it exists.

Submitting from the keyboard is part of the same input handling. I set `IME_ACTION_DONE` and single-line mode on the field, and an editor action listener calls `onPositiveButtonClick(getDialog())` when Done is pressed. `onPositiveButtonClick` ignores its dialog argument, so passing `getDialog()` is harmless, and the Done key follows exactly the same path as the button. Single-line mode matters because a multi-line field turns Enter into a newline instead of an action. `UiHelper.getEditText` probably does not already set it, and setting it twice is harmless anyway.

With two ways to submit and a background check in between, repeated submission becomes easier to trigger. Today two fast OK taps post two runnables. The handler is probably serial, so the second runnable finds the name the first one just wrote and shows a misleading "already exists" toast after the dialog has gone. I add a `mRenameInProgress` flag. It is set just before posting, and `onPositiveButtonClick` returns early while it is set. The rejection path clears it on the UI thread, in the same posted runnable that shows the error, so the user can correct the name and try again. On success the dialog dismisses and the flag never needs resetting. The flag is read and written only on the UI thread, so it needs no synchronisation.

I considered disabling the positive button instead of using a flag. That needs a handle on the button from the dialog that the base class builds, and I cannot rely on its exact type from here. The flag keeps the change inside this class and also covers the Done key, which a disabled button would not.

Some edge cases remain. If the stored old name itself has surrounding spaces, say " Office ", and the user presses OK without touching it, the trimmed "Office" no longer equals the old name, so the category is renamed to "Office". That cleans up the stored value, unless another category is already called "Office", in which case the duplicate check rejects it. Pressing Cancel while a check is pending still dismisses, and the pending update still runs, as it does today. The update still writes only `uid` and `categoryName`, unchanged.

The visible differences for callers are these. Blank names are now rejected. Names are stored without leading or trailing whitespace, and duplicate detection uses the trimmed name. Errors now also appear on the field. Done submits. Repeat submissions while a check is pending are ignored. `newInstance` keeps its signature, so the context dialog that opens this fragment is unaffected.

A test should enter "   " and assert that the empty-name toast appears and the category keeps its name. It should enter " Office " when "Office" exists and assert the already-exists message. It should rename to "  Home " and assert the stored name is "Home". And it should trigger the Done action on the field and assert the rename happens as with OK.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +43,13 @@
    */
   private EditText mEditText;
 
+  /**
+   * Set while a rename is being checked and written on the background handler, so that a second
+   * OK press or Done key cannot queue another update before the first one finishes. Only touched
+   * on the UI thread.
+   */
+  private boolean mRenameInProgress;
+
   public static DialogFragment newInstance(String categoryName, int categoryId) {
     DialogFragment fragment = new RenameCategoryDialogFragment();
     Bundle args = new Bundle();
@@ -57,7 +69,47 @@
     final String categoryName = getArguments().getString(KEY_CATEGORY_NAME);
     mEditText = UiHelper.getEditText(context);
     mEditText.setText(categoryName);
+    mEditText.setSingleLine(true);
+    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onPositiveButtonClick(getDialog());
+          return true;
+        }
+        return false;
+      }
+    });
+    // Added after setText so that the initial name shows no error.
+    mEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (normalizeName(s).length() == 0) {
+          mEditText.setError(
+              mEditText.getContext().getString(R.string.category_name_cannot_be_empty_msg));
+        } else {
+          mEditText.setError(null);
+        }
+      }
+    });
     return mEditText;
+  }
+
+  /**
+   * Returns the name as it will be checked and stored: leading and trailing whitespace removed.
+   * A null text gives an empty name.
+   */
+  private static String normalizeName(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
@@ -86,13 +138,15 @@
 
   @Override
   protected void onPositiveButtonClick(DialogInterface dialog) {
+    if (mRenameInProgress) {
+      Log.d(TAG, "Rename already in progress");
+      return;
+    }
     int categoryId = getArguments().getInt(KEY_CATEGORY_ID);
     String categoryName = getArguments().getString(KEY_CATEGORY_NAME);
-    // A null editor text is treated as an empty name, which renameCategory rejects.
-    String newName = "";
-    if (mEditText.getText() != null) {
-      newName = mEditText.getText().toString();
-    }
+    // Surrounding whitespace is dropped, so a null, empty or blank editor text becomes an empty
+    // name, which renameCategory rejects.
+    String newName = normalizeName(mEditText.getText());
     // The comparison is exact, so a change in case alone counts as a rename.
     if (categoryName.equals(newName)) {
       Log.d(TAG, "Nothing to rename");
@@ -110,13 +164,15 @@
 
   private void renameCategory(final int categoryId, final String categoryName) {
     final Context context = getContext();
-    // Only the empty string is rejected; a name made only of spaces has a nonzero length and
-    // passes.
+    // The name arrives trimmed, so a name made only of spaces is empty here as well.
     if (categoryName.length() == 0) {
+      mEditText.setError(
+          mEditText.getContext().getString(R.string.category_name_cannot_be_empty_msg));
       UiHelper.showToast(context, R.string.category_name_cannot_be_empty_msg);
       return;
     }
 
+    mRenameInProgress = true;
     final CategoryDao categoryDao = AppDatabase.getInstance().categoryDao();
     BackgroundHelper.getBackgroundHandler().post(
         new Runnable() {
@@ -125,6 +181,8 @@
             if (categoryDao.getByName(categoryName) != null) {
               UiHelper.showToast(
                   context, R.string.category_name_already_exists, categoryName);
+              reportRejectedName(mEditText.getContext().getString(
+                  R.string.category_name_already_exists, categoryName));
               return;
             }
 
@@ -141,4 +199,19 @@
           }
         });
   }
+
+  /**
+   * Called from the background handler when the name is rejected: shows the reason on the field
+   * on the UI thread and allows another attempt.
+   */
+  private void reportRejectedName(final String message) {
+    mEditText.post(new Runnable() {
+      @Override
+      public void run() {
+        mRenameInProgress = false;
+        mEditText.setError(message);
+        mEditText.requestFocus();
+      }
+    });
+  }
 }
